The attendee list text comes in one fixed form. The name is always the first name followed by the last name, and every group name is joined into one string, however many groups there are. A screen sorted by last name, or one with narrow rows, has to rework finished strings. Let callers choose last name first, and let them cap how many group names are written, with the count of omitted groups at the end, as in "A, B, +2". A cap below one should be rejected. Callers that choose nothing must get today's text.

The conversion of an `Attendee` makes two text decisions for its callers. The name is the template `"${this.firstName} ${this.lastName}"`, and the groups go through `joinToString` with `", "` as separator and no limit. Neither `toAttendeesDisplayModel` nor `toAttendeeDisplayModel` takes a parameter, so a screen that wants other text has no way to ask for it here.

Working around this after the conversion is awkward, because the display model receives finished strings. Turning "Ana Ruiz" into "Ruiz Ana" later means guessing where the first name ends, which fails as soon as either part contains a space. Shortening the group string later has a similar problem, since a group name may itself contain a comma. The converter still holds `firstName`, `lastName` and the separate groups, so it is the right place for both choices.

I want one small value that describes how the text is written, and I call it `AttendeeTextFormat`. It holds a `nameOrder`, which is an enum, and a nullable `maxGroupNames`. Two loose parameters on both public functions would also work, but the list function has to hand everything on to the single-attendee function, and one object keeps that to one argument. An enum reads better at the call site than a boolean such as `true`, and `when` over it is exhaustive, so the compiler flags a third order if someone adds one.

Existing callers must not notice anything. The new parameter has a default on both functions, and the default format means first name first and no cap. I also put `@JvmOverloads` on both functions, because a default value alone would remove the method without the extra parameter from the JVM signature, which matters to any Java caller. Function references to these converters probably still adapt to the default where a function type is expected, but a reference stored without an expected type would get a different type, so that is worth a quick search.

For the name, I move the template into a private `toDisplayName` with one branch per order. The first branch is the present template unchanged, so "Ana" and "Ruiz" give "Ana Ruiz" under the old lines and under the default. With `LAST_NAME_FIRST` the same attendee gives "Ruiz Ana". I keep a plain space and no comma, because a space is how the present template separates the two parts, and the request is only about their order.

For the groups, `joinToString` already has `limit` and `truncated` parameters, so I do not need to cut the list by hand. When there are more elements than `limit`, it writes the first `limit` names, then the separator, then the `truncated` text. If I pass `"+${groups.size - limit}"` as `truncated`, four groups "A", "B", "C" and "D" with a cap of 2 give "A, B, +2". The present lines give "A, B, C, D" for the same input, and so does the default format. The stock "..." would hide how many groups are missing, and the number costs no more space.

A null `maxGroupNames` has to mean every name. I turn it into `groups.size` as the limit, so the number of elements can never exceed the limit and the `truncated` text is never written. The same holds when the cap is larger than the number of groups: with two groups and a cap of 5, the prepared suffix would be "+-3", but `joinToString` does not use it and the result is "A, B". With exactly as many groups as the cap, all names appear and there is no suffix either.

The distinction between no groups and an empty list must survive. The safe call on `this.groups` stays, so null groups still give a null `groupNames`. An empty list still gives an empty string, with or without a cap, because there is no element to write or to cut off.

A cap of zero or less needs a decision. Zero would produce a bare "+4", which names no group at all, and a negative limit means no limit to `joinToString`, so a miscalculated cap would silently show everything. I reject both with `require` when the format is built, so the error appears where the wrong value is supplied and not somewhere in the middle of a list conversion. Null stays the only way to say that there is no cap.

The list function has to pass its format to each element. If that argument were forgotten, the code would still compile because of the default, and the choice would simply have no effect for whole lists. So the call inside `forEach` matters as much as the formatting itself. The comments need attention too: the "Ana Ruiz" example moves next to the template, the group comment gains the capped case, and the file header should say that the caller can choose the text.

Tests should pin the default first: "Ana Ruiz", all four groups joined, null groups as null and an empty list as an empty string. Then they should cover "Ruiz Ana", the result "A, B, +2" for four groups with a cap of 2, and a cap equal to and above the group count, where no suffix may appear. One test should go through the list function with a non-default format to catch a lost argument. A last one should check that a cap of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * and last name, only the first role is kept, and group names are joined into one string. The two
  * coordinates become a location only when both are present, and nested statuses go through private
  * mappers for the current and optional next status.
+ *
+ * Callers can pass an AttendeeTextFormat to choose the order of first and last name and to cap the
+ * number of group names. Without one, the first name comes first and every group name is written.
  */
 package com.callador.momentum.intervention.attendees.list.attendees.converter
 
@@ -17,22 +20,47 @@
 import ch.callador.core.intervention.attendees.model.AttendeeStatuses
 import ch.callador.core.intervention.attendees.status.model.AttendeesStatus
 
-fun List<Attendee>.toAttendeesDisplayModel(): List<AttendeeDisplayModel> {
+// Order in which the first and last name are written in the name of an attendee.
+enum class AttendeeNameOrder {
+    FIRST_NAME_FIRST,
+    LAST_NAME_FIRST
+}
+
+// How the name and the group names of an attendee are written as text.
+data class AttendeeTextFormat(
+    val nameOrder: AttendeeNameOrder = AttendeeNameOrder.FIRST_NAME_FIRST,
+    // Null writes every group name. Otherwise at most this many are written, followed by the
+    // number of groups left out.
+    val maxGroupNames: Int? = null
+) {
+    init {
+        require(maxGroupNames == null || maxGroupNames > 0) {
+            "maxGroupNames must be positive, was $maxGroupNames"
+        }
+    }
+}
+
+@JvmOverloads
+fun List<Attendee>.toAttendeesDisplayModel(
+    format: AttendeeTextFormat = AttendeeTextFormat()
+): List<AttendeeDisplayModel> {
     val list = mutableListOf<AttendeeDisplayModel>()
 
     this.forEach {
-        list.add(it.toAttendeeDisplayModel())
+        list.add(it.toAttendeeDisplayModel(format))
     }
 
     return list
 }
 
-fun Attendee.toAttendeeDisplayModel(): AttendeeDisplayModel {
+@JvmOverloads
+fun Attendee.toAttendeeDisplayModel(
+    format: AttendeeTextFormat = AttendeeTextFormat()
+): AttendeeDisplayModel {
     val id = this.id
     val userId = this.userId
     val interventionId = this.interventionId
-    // First name "Ana" and last name "Ruiz" give "Ana Ruiz".
-    val name = "${this.firstName} ${this.lastName}"
+    val name = this.toDisplayName(format.nameOrder)
     val phone = this.phone
     val groupIconName = this.groupIconName
     // An attendee with no roles gets a null role.
@@ -40,8 +68,16 @@
     val picket = this.picket
     val attendeesStatus = this.status?.toAttendeeStatus()
     // Null groups give null, an empty list gives an empty string, and groups "A" and "B" give "A,
-    // B".
-    val groupNames = this.groups?.joinToString(separator = ", ") { it.name }
+    // B". With a maximum of 2, groups "A", "B", "C" and "D" give "A, B, +2".
+    val groupNames = this.groups?.let { groups ->
+        val limit = format.maxGroupNames ?: groups.size
+        // The truncated text is only written when there are more groups than the limit.
+        groups.joinToString(
+            separator = ", ",
+            limit = limit,
+            truncated = "+${groups.size - limit}"
+        ) { it.name }
+    }
     val location = calculateLocation(this.latitude, this.longitude)
     val checked = this.checked
     val selected = this.selected
@@ -64,6 +100,13 @@
         selected
     )
 }
+
+// First name "Ana" and last name "Ruiz" give "Ana Ruiz", or "Ruiz Ana" with the last name first.
+private fun Attendee.toDisplayName(nameOrder: AttendeeNameOrder): String =
+    when (nameOrder) {
+        AttendeeNameOrder.FIRST_NAME_FIRST -> "${this.firstName} ${this.lastName}"
+        AttendeeNameOrder.LAST_NAME_FIRST -> "${this.lastName} ${this.firstName}"
+    }
 
 private fun AttendeeRole.toAttendeeInCharge(): AttendeeRoleDisplayModel =
     AttendeeRoleDisplayModel(
